Decoding a QR code from a picture handles large photos badly. Images from the gallery or a modern camera are often several thousand pixels on each side. Today the decoder copies every pixel at full resolution and then runs up to four full decoding passes, with the "try harder" hint on. That is slow and uses a lot of memory.

Large images should first be decoded from a smaller copy. If the smaller copy does not decode, the full-resolution image should still be tried, so small or dense codes that need every pixel still work. Small images should behave exactly as they do now.

The decoder has one entry point, `decode(Bitmap)`. The capture screen maps a bitmap to a string through it. It builds a hint map with UTF-8 and `TRY_HARDER` and hands it to `decodeWithHints`, which calls `tryDecode` once and returns the text or an empty string. `tryDecode` builds an `RGBLuminanceSource` through `createSource`. Then it tries up to four strategies in turn: `HybridBinarizer` on the source, on the inverted source, `GlobalHistogramBinarizer`, and finally a counter-clockwise rotation if the source supports it.

`createSource` allocates `new int[width * height]` and copies the whole bitmap into it. It does this at whatever size the bitmap has. A 4000 by 3000 photo means an array of 12,000,000 ints, roughly 48 MB, before zxing builds its own luminance and bit matrices on top. Every failed strategy then binarizes that full matrix again. With `TRY_HARDER` each pass is slow, and a photo that contains no code at all goes through three of them, because `RGBLuminanceSource` does not support rotation.

A QR code in a photo almost never needs that many pixels. The finder patterns and modules of a code that fills part of the frame are still many pixels wide after shrinking the longest side to around a thousand. So the sensible behaviour is to decode a downscaled copy first. The full-resolution path stays as a fallback for the case where downscaling loses detail, such as a tiny or very dense code in a corner of a big photo.

I bound the longest side with a constant, `MAX_DECODE_SIDE = 1024`. A helper `scaleDown` returns the original bitmap when its longest side is already within the bound. Otherwise it computes `scale = MAX_DECODE_SIDE / longest` and creates a filtered copy with `Bitmap.createScaledBitmap`. Each target dimension is clamped to at least 1, so an extreme strip such as 5000 by 2 cannot round down to a zero height. If creating the copy throws, or runs out of memory, the helper logs through the same `LogUtils.w` call the file already uses and returns the original. Decoding then simply proceeds as it does today.

`decodeWithHints` is where the orchestration belongs. It gets the possibly scaled bitmap. If that is a different object from the input, it runs `tryDecode` on it and recycles the copy in a `finally`, because the copy is created here and nothing else holds it. The caller's bitmap is never recycled. If the scaled attempt returned null, or no scaling happened, it runs `tryDecode` on the original bitmap exactly as before. The text-or-empty-string return stays the same, so the capture screen still receives a `String` and still gets `""` on failure.

I considered two alternatives. One is to put the scaling inside `createSource`. That would hide the fallback, because `tryDecode` would need to know about two sources and run its four strategies twice internally. Keeping `tryDecode` as "decode this bitmap with every strategy" and letting the caller pick which bitmap is cleaner. The other is to downscale only and drop the full-resolution retry. That risks making codes that decode today stop decoding, which I want to avoid.

The cost of the fallback is worth stating. A large image with no readable code now runs the three supported strategies on the small copy and then again on the full image. The failure case is therefore somewhat slower than today: the extra small passes are cheap compared with the full-size ones. The success case is much faster, and it is the common one when a user picks a photo of a code. Small images never take the extra path, because `scaleDown` returns the same object and the `scaled != bitmap` check skips the first attempt.

Two examples. An 800 by 600 bitmap has longest side 800, at most 1024. `scaleDown` returns it unchanged, `tryDecode` runs once on it, and the behaviour is identical to the current code. A 4000 by 3000 photo has longest side 4000, so the scale is 0.256 and the copy is 1024 by 768. The first pixel array holds 786,432 ints instead of 12,000,000. If that decodes, the full-size array is never allocated. If it does not, the original 4000 by 3000 is decoded exactly as today.

Comments need to stay truthful. The class comment says only that it decodes with zxing, so I extend it to mention the shrink-then-fallback order. I give `decode` a short doc comment so the behaviour on large input is stated where callers look. The constant and the helper get doc comments in the same Chinese-comment style as `tryDecode`.

A test, probably an instrumented one since it needs real `Bitmap`s, should pin several cases. A QR code rendered into a 3000 by 3000 bitmap decodes to the same text as before. A small bitmap yields the same result with a single pass. A tiny code placed in a large, mostly blank bitmap still decodes through the full-resolution fallback. The caller's bitmap is not recycled after `decode` returns, and an image with no code still returns an empty string.

@@ -13,8 +13,19 @@
 
 /**
  * 用zxing解码二维码
+ * 大图会先等比缩小再解码，缩小后解码失败时再用原图解码
  */
 final class QRCodeDecoder {
+    /**
+     * 解码前图片最长边的上限，超出时先等比缩小再解码
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    /**
+     * 解码二维码，最长边超过MAX_DECODE_SIDE的图片先用缩小后的副本解码，失败再用原图
+     * @param bitmap 待解码图片，不会被回收
+     * @return 解码结果，失败为空字符串
+     */
     static String decode(Bitmap bitmap) {
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -23,11 +34,45 @@
     }
 
     private static String decodeWithHints(Bitmap bitmap, Map<DecodeHintType, ?> hints) {
-        Result result = tryDecode(bitmap, hints);
+        Result result = null;
+        Bitmap scaled = scaleDown(bitmap);
+        if (scaled != bitmap) {
+            try {
+                result = tryDecode(scaled, hints);
+            } finally {
+                scaled.recycle();
+            }
+        }
+        if (result == null) {
+            result = tryDecode(bitmap, hints);
+        }
         if (result != null) {
             return result.getText();
         }
         return "";
+    }
+
+    /**
+     * 大图先等比缩小，最长边不超过MAX_DECODE_SIDE
+     * @param bitmap 原图
+     * @return 缩小后的新图，无需缩小或缩小失败时返回原图
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (Exception | OutOfMemoryError e) {
+            com.king.zxing.util.LogUtils.w(e.getMessage());
+            return bitmap;
+        }
     }
 
     private static RGBLuminanceSource createSource(Bitmap bitmap) {
